The import error dialog shows only the exception's message. Exceptions without a message leave the field blank, and a wrapper exception hides the real failure it carries. The dialog should always name the exception's type and list any underlying causes.

Today the constructor fills the exception field with e.getMessage() and nothing else. Many exceptions have no message, and a bare NullPointerException is the usual case. For those the field is left empty, so the user sees an empty "Exception:" row above the offending line. The exception's type is never shown either. "For input string: x" tells the user much less than knowing it was a NumberFormatException. When the import code wraps a lower-level failure, only the outer message appears and the cause is lost.

I want the field to show the exception's type and message, followed by each cause in turn. Throwable.toString already gives "type: message", or just the type when the message is null. A small static helper in the dialog can start from e.toString() and then walk getCause(), appending "; caused by " and each cause. I keep this inside the dialog rather than asking the caller to pre-format anything. The constructor signature stays the same, so the existing call in the import code still compiles and works unchanged. I prefer the single field over adding new rows or a details area. That approach would mean reworking the GroupLayout for a report that is usually one or two exceptions deep.

Throwable.getCause already returns null when a cause points to itself. The loop also stops if the chain leads back to the original exception, so it cannot spin forever on a cycle through the root. The joined text can be longer than the field. I set the caret to position 0 so the start, which holds the outer type, is what shows. If an exception was built from a cause alone, its own message already repeats the cause, so the cause appears twice. That is harmless. The constructor's comment claims a null message leaves the field empty, and that is no longer true, so it has to be corrected. A test should pin down the text for a no-message exception and for a one-level chain.

For new NullPointerException() the field is empty today and will read "java.lang.NullPointerException". Take an IOException("bad header") whose cause is a NumberFormatException("For input string: \"x\""). Today the field shows "bad header". Afterwards it will show "java.io.IOException: bad header; caused by java.lang.NumberFormatException: For input string: \"x\"".

@@ -24,15 +24,18 @@
 
     /**
      * The fields are filled only after initComponents has created them, because calling setText
-     * earlier would hit null fields. A null exception message leaves the exception field empty,
-     * and lineNumber is shown in decimal, so 12 appears as "12".
+     * earlier would hit null fields. The exception field shows the exception's type and message
+     * followed by any causes, so an exception without a message still names its type, and
+     * lineNumber is shown in decimal, so 12 appears as "12".
      */
     public ImportErrorDlg(final Exception e, final String lastLine, final int lineNumber){
 	super(null,true);
 	initComponents();
 	// Runs after initComponents, whose pack call has already given the dialog its size.
 	center();
-	exceptionText.setText(e.getMessage());
+	exceptionText.setText(describe(e));
+	// Show the start of a long description, where the outer exception's type is.
+	exceptionText.setCaretPosition(0);
 	lineText.setText(lastLine);
 	numberText.setText(Integer.toString(lineNumber));
 	setTitle("Problem Importing Log");
@@ -154,6 +157,20 @@
         dispose();
     }
 
+    /**
+     * Describes the exception by its type and message, followed by each of its causes, so that an
+     * exception without a message, or one wrapping the real failure, still says what went wrong.
+     */
+    private static String describe(final Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e) {
+            text.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel4;
